While a native ad is on screen, the app cannot tell what the ad is doing. The ad SDK reports when a tap starts redirecting, when that redirection finishes or fails, when the video starts, and when it enters or leaves full screen, but the adapter ignores all of it. The app therefore cannot show progress during a slow redirect or pause its own content behind a full-screen video. Let code in the app observe these moments. Anything reported as begun should also be reported as ended, even if the ad is disposed midway. Observing must stay optional.

The adapter already receives the signals in question. onStartRedirection, onFinishRedirection, onRedirectionFailed, onVideoStart, onEnterFullscreen and onExitFullscreen are all overridden, and every one has an empty body. The SDK calls in and the information ends there. So the need is not to obtain new data but to give existing callbacks somewhere to go, in a form that suits code that draws a screen.

The two uses that matter most are both spans rather than instants. A progress indicator lives from the start of a redirection to its end, and paused game audio lives from entering full screen to leaving it. For a span, a missing end is worse than a missing start, because the indicator never goes away or the sound never comes back. That shapes the design more than the forwarding itself: every begin that is reported needs an end, and repeated signals must not confuse the count.

I want an optional listener held by the ad, with methods for redirect start, redirect end, video start and a full-screen change. Each method has an empty default body, so an observer overrides only what it cares about. Finish and failure fold into a single onRedirectEnded with a Boolean, since the indicator has to be hidden either way and only some observers mind which one happened. I leave the campaign and the url out: neither use needs them, and passing them on would tie screen code to SDK types.

The alternative the class itself suggests is another constructor parameter beside bridgeIds. The bidding code builds this ad with only the ids, though, and the screen that wants to observe it probably comes into play later, so a settable field fits better. It also matches the neighbouring fields such as bidHandler and view, which are internal vars exposed with JvmField. The field starts as null, so construction with just the ids compiles and works as it does now, and with no observer set the only new effect is some private bookkeeping.

Straight forwarding without state would be shorter, but it leaves the pairing to each observer. Instead I keep two flags, one for a redirection in progress and one for full screen. A start is reported only when the flag goes from false to true, and an end only when it goes from true to false. A second onStartRedirection from an impatient double tap is then silent, and so is an onExitFullscreen that was never preceded by an enter. onVideoStart has no counterpart among these callbacks, so it is passed on every time, including for a replay if the SDK announces one.

Take a tap whose redirect fails: onStartRedirection, then onRedirectionFailed. At present both bodies run and nothing observable happens. With the new code the redirect flag goes false to true and the observer gets onRedirectStarted, then it goes true to false and the observer gets onRedirectEnded with opened equal to false. If onFinishRedirection arrives instead, opened is true. If a stray onFinishRedirection follows the failure, the flag is already false and the observer hears nothing more.

Disposal is the case where an end could easily be lost. Suppose the user enters full screen and the ad is disposed before onExitFullscreen arrives. Today there is nobody to mislead. Once an observer has been told onFullscreenChanged(true), though, it must also get onFullscreenChanged(false). So disposeAd closes both spans itself, passing false as the redirect result because the adapter never learned of a success, and then drops the observer. If nothing is open, both closing calls find their flags false and stay quiet.

Where this sits in disposeAd matters. I put it after bidHandler is set to null, so the adapter's own references are gone before any outside code runs, and an observer that throws cannot prevent the release of the handler. The documented sequence says the native content is destroyed earlier, and that step may itself trigger onExitFullscreen. If it does so straight away, the flag is already cleared and the closing call does nothing. If the callback turns up later, the flag is false and the observer is gone. Either way the exit is not reported twice. The KDoc on disposeAd describes its steps in order, so it has to mention this last one.

Threads deserve some care. The documentation speaks of destroying content on the main thread, which suggests that disposeAd can be called from another one, while the SDK callbacks probably arrive on the main thread. A plain Boolean that is checked and then written could let a finishing redirect and a disposal both report the end. AtomicBoolean with compareAndSet makes exactly one of them win, for the price of a single import, and the observer field is volatile so that an assignment is seen across threads. I do not move the calls to a particular thread; the listener's documentation states where they arrive, so an observer that touches views can switch if it must.

One consequence of the flags is that they track state even while no observer is set. An observer attached in the middle of a redirect will get onRedirectEnded without having seen the start. I accept that, because hiding an indicator that was never shown is harmless, whereas swallowing the end could leave a replaced observer's screen stuck. onVideoAdClicked stays empty on purpose: a tap that leads anywhere should show up as a redirection, and reporting it separately invites counting the same click twice.

It still has to be checked on a device that the media view really delivers these callbacks to this object and that a finish is always preceded by a start. If some SDK path sends only the finish, it is dropped here, which is right for an indicator but would be wrong for anyone counting opened stores.

Tests can drive the overrides directly on an ad built from plain ids, with null for campaign and url. They should pin down that a start followed by a failure gives one start and one end with false, that two starts and two finishes give a single pair, and that an exit alone gives nothing. For disposal, entering full screen and then calling disposeAd should give true and then false, and a later onExitFullscreen or onVideoStart should reach nobody. A last case runs every callback with no observer set and expects no exception.

@@ -12,6 +12,7 @@
 import com.mbridge.msdk.out.MBridgeIds
 import com.mbridge.msdk.out.NativeListener
 import com.mbridge.msdk.out.OnMBMediaViewListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Adapter for Mintegral bid native ads. It exposes a NativeAdView2 as its banner view, and the view
@@ -27,6 +28,37 @@
 
     @JvmField internal var view: NativeAdView2? = null
 
+    /** Optional observer of redirection and video playback. It is dropped when the ad is disposed. */
+    @Volatile
+    @JvmField internal var interactionListener: InteractionListener? = null
+
+    // The flags pair each reported start with a single end, whichever thread reports it first.
+    private val redirectInProgress = AtomicBoolean(false)
+    private val fullscreenShown = AtomicBoolean(false)
+
+    /**
+     * Receives what happens after a tap and inside the video. Calls arrive on the thread of the SDK
+     * callback, or on the disposing thread when disposal ends something that is still open.
+     */
+    interface InteractionListener {
+
+        /** A tap is being redirected, so a progress indicator can be shown. */
+        fun onRedirectStarted() {
+        }
+
+        /** The redirection is over. [opened] is false if it failed or the ad was disposed. */
+        fun onRedirectEnded(opened: Boolean) {
+        }
+
+        /** The video began to play. */
+        fun onVideoStarted() {
+        }
+
+        /** The video entered or left full screen. */
+        fun onFullscreenChanged(fullscreen: Boolean) {
+        }
+    }
+
     init {
         // A successful load is reported only after payment data arrives, not on load alone.
         waitForPayments = true
@@ -37,7 +69,8 @@
     /**
      * Base disposal runs first, then the native content is destroyed on the main thread, a bid
      * handler not yet handed to content is released, and the references are cleared. After this,
-     * getView returns null.
+     * getView returns null. A redirection or full-screen video that is still open is then reported
+     * as ended, and the interaction listener is dropped last.
      */
     override fun disposeAd() {
         super.disposeAd()
@@ -49,6 +82,10 @@
             it.setAdListener(null)
         }
         bidHandler = null
+        // The SDK may never deliver the closing callbacks once the content is gone.
+        endRedirect(false)
+        updateFullscreen(false)
+        interactionListener = null
     }
 
     /**
@@ -92,15 +129,22 @@
     }
 
     override fun onStartRedirection(campaign: Campaign?, url: String?) {
+        // A repeated tap during a redirection does not start another one for the listener.
+        if (redirectInProgress.compareAndSet(false, true)) {
+            interactionListener?.onRedirectStarted()
+        }
     }
 
     override fun onFinishRedirection(campaign: Campaign?, url: String?) {
+        endRedirect(true)
     }
 
     override fun onRedirectionFailed(campaign: Campaign?, url: String?) {
+        endRedirect(false)
     }
 
     override fun onVideoStart() {
+        interactionListener?.onVideoStarted()
     }
 
     override fun onAdFramesLoaded(campaignFrames: MutableList<Frame>?) {
@@ -110,9 +154,25 @@
     }
 
     override fun onEnterFullscreen() {
+        updateFullscreen(true)
     }
 
     override fun onExitFullscreen() {
+        updateFullscreen(false)
+    }
+
+    /** Reports the end of a redirection once, and only if one was started. */
+    private fun endRedirect(opened: Boolean) {
+        if (redirectInProgress.compareAndSet(true, false)) {
+            interactionListener?.onRedirectEnded(opened)
+        }
+    }
+
+    /** Reports a change of the full-screen state. A repeated enter or exit is ignored. */
+    private fun updateFullscreen(fullscreen: Boolean) {
+        if (fullscreenShown.compareAndSet(!fullscreen, fullscreen)) {
+            interactionListener?.onFullscreenChanged(fullscreen)
+        }
     }
 
     /**
